Deleting or tagging logging packets by id breaks down when the id list is long. Every id becomes its own SQL variable, so on older SQLite builds a large cleanup fails outright and removes nothing. Other writes fail silently. Tagging packets for a batch does not say how many were tagged, and it quietly takes packets away from another batch. Deferring a batch that no longer exists looks like success. Id lists of any length should work, all or nothing. Tagging should leave already batched packets alone, and both tagging and deferring should report the number of rows affected.

I start with the two statements that take a list of ids. `deletePacketsByIds` and `markBatched` both use `WHERE id IN (:ids)`, and Room expands that parameter into one bind variable per element. SQLite limits the number of variables in a statement. The default limit was 999 before version 3.32, and older Android versions ship such builds. Above the limit the statement does not compile, and the caller gets an `SQLiteException` about too many SQL variables, which says nothing about packets.

This matters most for cleanup, because the queries that find stale packets and packets from other boots have no `LIMIT`. `staleUnbatchedIds` returns every unbatched packet captured before the cutoff, and `packetIdsFromOtherBoots` returns every packet whose anchor differs. `DataLoggingManager` keeps both results as `packetIds`, and it probably passes them straight to `deletePacketsByIds`. If such a list is too long, the delete removes nothing. The next cleanup then finds at least the same rows and fails in the same way, so the queue cannot recover without outside help.

Take a call to `deletePacketsByIds` with 2,000 ids that all exist, on a build with the limit of 999. Today this is one statement with 2,000 variables. It throws, and all 2,000 packets stay. With the ids split into groups of at most 900, three statements delete 900, 900 and 200 packets, and the method returns 2000. A list with a single id, which is what the manager passes when it drops the oldest packet, still runs one statement and returns the same count as before.

Splitting brings a new risk: the second statement could fail after the first one has succeeded. A single SQL statement is atomic, and I do not want to lose that property. Both methods therefore become `@Transaction` methods with a body, so a failure in any group rolls back the earlier groups. Room supports this for suspending DAO methods, and a call from inside an existing transaction joins that transaction. The cost is a transaction wrapper even for a one-element list, which is small compared with the write itself.

I choose 900 and not 999 because the tagging statement also binds `batchSeq`, so a full 999 ids would already exceed the old limit by one. Keeping some distance also means that another parameter can be added later without revisiting the number. I could ask the database for its actual limit, but a fixed value below the old default works on every version, and a few extra statements on newer builds do no harm.

The second weakness is that `markBatched` returns nothing. If a packet has disappeared between being read and being tagged, the update simply matches fewer rows and the caller never learns about it. The update also has no condition on the current `batchSeq`, so it overwrites the tag of a packet that already belongs to another batch. That other batch loses the packet without any sign that something went wrong.

As an example, I call `markBatched` with ids 11, 12 and 13 and batch sequence 8. Packet 11 is unbatched, packet 12 already carries sequence 7, and packet 13 has been deleted. Today packets 11 and 12 both end up with sequence 8, and the call returns `Unit`. With the extra `batchSeq IS NULL` condition and an `Int` result, only packet 11 is tagged, packet 12 keeps sequence 7, and the call returns 1. Comparing 1 with the three requested ids tells the caller that something is off.

I considered throwing from `markBatched` when the count falls short, and decided against it. The manager calls `insertBatch` separately from `markBatched`, and whether those two calls share a transaction still has to be checked. If they do not, an exception here would roll back the tags but leave the batch row behind, and the packets would still be unbatched and could be sent again. A returned count leaves that decision to the code that knows the whole sequence.

`deferBatch` has the same silence. Its update matches on `batchSeq`, and if that batch has been deleted in the meantime, zero rows change and the call looks like a success. Returning the update count makes the difference visible: 1 when the batch was deferred, 0 when no batch has that sequence. I do not treat 0 as an exception, because a batch that vanishes while it is being worked on may be a harmless race with cleanup. The SQL statement stays as it is.

For existing callers these signatures are compatible at source level. The manager calls `markBatched` and `deferBatch` as plain statements, so a returned `Int` is just ignored until someone wants to use it. `deletePacketsByIds` already returns `Int` and keeps that meaning. A hand-written fake of the DAO in a test, if there is one, would need the new return types and the two single-statement methods. Those two have to be members of the interface, because Room only implements queries declared there.

Another way to avoid the variable limit would be to delete directly by condition, for example by boot anchor, without reading the ids first. That is attractive for cleanup, but it would require the manager to change, and it would not help `markBatched`, whose ids come from a chosen selection of rows. Splitting the list inside the DAO fixes both methods behind their current names. The loop is the same for both, so I put it in one private inline function. Because it is inline, the lambda can call a suspending query without the helper being a suspending function itself.

An empty list needs a moment of thought. `chunked` yields no groups for it, so no statement runs and the result is 0, which matches what an `IN ()` update or delete affects. A duplicated id is also harmless, even if its copies fall into different groups. The second delete finds no row, and the second tagging attempt is excluded because the packet already has a `batchSeq`. The count therefore always refers to distinct packets.

Tests against an in-memory database should pin down the boundaries: 900, 901 and 2,000 ids for deleting and for tagging, with the returned count equal to the number of existing, eligible rows. One test should run the example with packets 11, 12 and 13, and check that packet 12 keeps sequence 7. Another should call `deferBatch` with an unknown sequence and expect 0. The long-list cases only prove the fix on a SQLite build with the 999 limit, so they should also run on an older Android version.

@@ -4,6 +4,10 @@
  * and a batch row is stored for them. Due batches are picked one at a time in sequence order, then
  * deferred with a growing attempt count or deleted along with their packets. Other queries find
  * packets and batches that are stale by capture time or carry another boot anchor.
+ *
+ * Updates and deletes report how many rows they changed, so that a write which found nothing can
+ * be told from one that worked. Id lists may have any length: long ones are split over several
+ * statements inside one transaction.
  */
 package com.ralratia.internal.db
 
@@ -11,6 +15,13 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * Most ids bound into one statement. Room binds every list element as its own variable, and SQLite
+ * before 3.32 rejects statements with more than 999 of them by default. The gap up to that limit
+ * leaves room for the other parameters of a statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 public interface PendingLoggingDao {
@@ -53,9 +64,25 @@
 
     /**
      * Setting batchSeq removes these packets from every batchSeq IS NULL query above.
+     *
+     * Returns the number of packets tagged. It is lower than the number of ids when some packets
+     * no longer exist or already belong to a batch; the latter keep the batch they have.
      */
-    @Query("UPDATE pending_logging_packets SET batchSeq = :batchSeq WHERE id IN (:ids)")
-    public suspend fun markBatched(ids: List<Long>, batchSeq: Long)
+    @Transaction
+    public suspend fun markBatched(ids: List<Long>, batchSeq: Long): Int {
+        // All statements share one transaction, so a failure leaves no packet tagged.
+        return sumOverIdChunks(ids) { chunk -> markBatchedChunk(chunk, batchSeq) }
+    }
+
+    /**
+     * A single statement of markBatched, which keeps ids within MAX_IDS_PER_STATEMENT. Call
+     * markBatched instead.
+     */
+    @Query(
+        "UPDATE pending_logging_packets SET batchSeq = :batchSeq " +
+            "WHERE id IN (:ids) AND batchSeq IS NULL"
+    )
+    public suspend fun markBatchedChunk(ids: List<Long>, batchSeq: Long): Int
 
     @Insert
     public suspend fun insertBatch(batch: PendingLoggingBatch): Long
@@ -83,8 +110,11 @@
     )
     /**
      * Increments attemptCount in the same statement that moves the next attempt time.
+     *
+     * Returns the number of batches deferred; 0 means that no batch has this sequence, for
+     * example because it was deleted in the meantime.
      */
-    public suspend fun deferBatch(batchSeq: Long, nextAttemptAt: Long)
+    public suspend fun deferBatch(batchSeq: Long, nextAttemptAt: Long): Int
 
     @Query("DELETE FROM pending_logging_packets WHERE batchSeq = :batchSeq")
     public suspend fun deletePacketsForBatch(batchSeq: Long): Int
@@ -102,9 +132,23 @@
         return deleted
     }
 
+    /**
+     * Returns the number of packets deleted; ids without a packet are ignored and not counted.
+     */
+    @Transaction
+    public suspend fun deletePacketsByIds(ids: List<Long>): Int {
+        // All statements share one transaction, so a failure leaves every packet in place.
+        return sumOverIdChunks(ids) { chunk -> deletePacketsChunk(chunk) }
+    }
+
+    /**
+     * A single statement of deletePacketsByIds, which keeps ids within MAX_IDS_PER_STATEMENT. Call
+     * deletePacketsByIds instead.
+     */
     @Query("DELETE FROM pending_logging_packets WHERE id IN (:ids)")
-    public suspend fun deletePacketsByIds(ids: List<Long>): Int
+    public suspend fun deletePacketsChunk(ids: List<Long>): Int
 
+    // The result has no upper bound; deletePacketsByIds accepts it whole.
     @Query(
         "SELECT id FROM pending_logging_packets " +
             "WHERE batchSeq IS NULL AND capturedElapsedRealtimeMs < :cutoff"
@@ -123,10 +167,23 @@
      */
     public suspend fun staleBatchSeqs(cutoff: Long): List<Long>
 
-    // Rows stamped with a boot anchor other than the given one.
+    // Rows stamped with a boot anchor other than the given one. After a reboot this can be every
+    // stored packet; deletePacketsByIds accepts the whole list.
     @Query("SELECT DISTINCT id FROM pending_logging_packets WHERE bootAnchor <> :bootAnchor")
     public suspend fun packetIdsFromOtherBoots(bootAnchor: String): List<Long>
 
     @Query("SELECT DISTINCT batchSeq FROM pending_logging_batches WHERE bootAnchor <> :bootAnchor")
     public suspend fun batchSeqsFromOtherBoots(bootAnchor: String): List<Long>
 }
+
+/**
+ * Runs the statement once for every MAX_IDS_PER_STATEMENT ids and adds up the changed rows. An
+ * empty list runs nothing and gives 0. Inline, so that the statement may be a suspending query.
+ */
+private inline fun sumOverIdChunks(ids: List<Long>, statement: (List<Long>) -> Int): Int {
+    var changedRows = 0
+    for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+        changedRows += statement(chunk)
+    }
+    return changedRows
+}
